On a column page whose header shows an image, the title, back arrow and status-bar icons always use the dark look meant for the white header. Over a dark image they are nearly unreadable, and the title's shadow has the same dark colour as its text. That shadow also remains after the header returns to plain white.

Make the header content light over dark images and dark over light ones, with a contrasting title shadow over images and none on the white header. Light status-bar icons must not carry over to other pages when this one leaves the screen.

The header has two looks today. `applyDefaultStyle` sets the title to `#222222`, paints `rootLayout` white and asks `ImmersionBar` for dark status-bar icons. When `onBackgroundChanged` delivers a loaded drawable, that drawable becomes the background of `rootLayout`, the title gets a shadow, and the status bar is again initialised with `statusBarDarkFont(true)`. Nothing in the image branch changes the title colour or the arrow, so both keep what the default style gave them.

That is fine over a pale picture and poor over a dark one. The shadow does not help, because it is also `#222222`: dark text gets a dark shadow on a dark image. There is a second fault beside it. `applyDefaultStyle` never calls `setShadowLayer`, so once an image has been shown, the fallback to the white header keeps the shadow that was meant for the image.

The cause is that the colours are chosen by whether an image exists, not by what it looks like. The callback already hands over the drawable, so the information is at hand. I want to estimate the brightness of the image and choose one of two sets of content colours from it. Title, arrow and status-bar icons have to change together, so a single function, `applyHeaderContent`, sets all three, and the default style goes through it as well.

A simpler option is to use white content over every image. That only moves the problem, since white text and white icons disappear on a pale banner, which works today. A dark scrim over the picture would also give contrast, but it would alter the artwork on every page. Measuring the image leaves the picture alone and keeps the present dark content where it already reads well.

For the measurement I squeeze the whole bitmap into an 8 by 8 sample and average the luma of its 64 pixels. Using the whole image is right because a bitmap background is normally stretched over the bounds of its view, so the header shows all of it and not a crop. With so few pixels the result is an estimate, but the decision is only between two colour sets, and a finer sample would rarely change it.

The threshold is 128. For a neutral grey, white text and `#222222` text have about equal contrast near that value, so each side gets the colour that reads better. An image that is half black and half white can still land on either side, and no single text colour suits it. That is the reason to keep a shadow over images, now in the opposite colour to the title.

Take a banner filled with `#1E3A5F`. Under the present lines the title stays `#222222`, with a `#222222` shadow and dark status-bar icons. Under the new lines each sampled pixel has a luma of 53, which is below 128. `isLightImage` therefore returns false, the title and arrow turn white, the shadow is `#222222`, and the status-bar icons are light while the page is on screen.

Now take a banner filled with `#F2E6C9`. Its luma is 230, so `isLightImage` returns true. The title stays `#222222`, the arrow keeps its own colour and the status-bar icons stay dark, exactly as now. The only difference is the shadow, which becomes white instead of `#222222`. If the next callback reports a failed load, `applyDefaultStyle` passes a transparent shadow colour, which draws nothing and so removes the leftover one.

Reading pixels has one trap. From Android 8 an image loader may deliver bitmaps with the `HARDWARE` config, and drawing such a bitmap onto a software `Canvas` throws an exception. `toSoftwareBitmap` copies those to `ARGB_8888` first and returns every other bitmap untouched. The copy has the full size of the image and is made when the callback runs, probably on the main thread. I accept that for a banner image, but very large pictures would deserve a second look.

Drawables that are not a `BitmapDrawable`, such as an animated one, are not sampled. They count as light, so their content stays dark as it is today, and the same answer covers a copy that returns null. This also means I never draw a foreign drawable into my own canvas, so I neither disturb its bounds nor run into a hardware bitmap nested inside it. Transparent pixels are counted as white, which matches the default header. What lies behind a translucent banner is probably pale too, but that is an assumption.

Light icons bring a new duty. The status bar belongs to the window, so it outlasts this page. While the icons are always dark nobody notices, but light icons left behind would vanish on the next white page. `initImmersionBar` therefore asks for light icons only when the content is light and the fragment is resumed and not hidden. `onResume`, `onPause` and `onHiddenChanged` apply that rule again. A callback that arrives while the page is off screen still colours the header but leaves the status-bar icons dark.

Those three overrides do nothing when the content is dark, so a page with a white header or a pale image does not touch the status bar any more often than before. The check on `view` covers a visibility change that arrives after the view is destroyed, when `lightContent` may still be true from the old view. `onViewCreated` already calls `applyDefaultStyle`, which sets the flag back for a new view. One thing still has to be checked: a pager that keeps its neighbouring pages resumed would not trigger these callbacks on a swipe.

Nothing changes for callers. `ProtocolFragmentHelper` creates `SingleColumnFragment` with its empty constructor, and the existing tests look it up by type; both still hold, because all the new members are private or override `Fragment` methods. The comment at the top of the file has to mention the choice by brightness, since it now describes only the drawable being painted.

Tests should drive the callback with solid bitmaps. A `#1E3A5F` bitmap must give a white title and a `#F2E6C9` bitmap a `#222222` title, and a failed load after either must restore the dark title without a visible shadow. Greys of 127 and 128 pin the boundary, with 128 counting as light. A further case should pause the fragment while a dark image is shown and expect dark status-bar icons, then resume it and expect light ones again.

@@ -3,13 +3,19 @@
  * either from the view model's queryPageData, when a page id is given, or straight from the
  * "columnId" argument. loadColumn then attaches the adapter, observes newsList and starts a
  * refresh. When the first item of page 1 has type 12, the adapter gets a callback that paints a
- * drawable behind the header. Otherwise the header gets a white background, dark text and dark
- * status-bar icons.
+ * drawable behind the header and picks light or dark text, arrow and status-bar icons by its
+ * brightness. Otherwise the header gets a white background, dark text and dark status-bar icons.
  */
 package com.raltetix.modulehome.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.raltetix.modulehome.callback.DrawableCallback
@@ -46,6 +52,10 @@
      * its first user.
      */
     private val adapter by lazy { NewsListAdapter(requireContext(), viewLifecycleOwner) }
+
+    // True while the header content is white because a dark image lies behind it.
+    private var lightContent = false
+
     fun isImmersionBarEnabled(): Boolean {
         return false
     }
@@ -70,18 +80,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshStatusBarIcons()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshStatusBarIcons()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshStatusBarIcons()
+    }
+
+    /**
+     * Only light icons depend on whether the page is on screen, so dark content needs no update.
+     */
+    private fun refreshStatusBarIcons() {
+        if (view != null && lightContent) {
+            initImmersionBar()
+        }
+    }
+
     /**
      * 应用默认样式
      */
     private fun applyDefaultStyle() {
         binding.imageView.setImageResource(R.drawable.ic_back_arrows)
-        binding.textView.setTextColor(Color.parseColor("#222222"))
         binding.rootLayout.setBackgroundColor(Color.WHITE)
-        // Uses rootLayout as the title bar so the header sits below the status bar, with dark
-        // status-bar icons to suit the white background.
+        applyHeaderContent(false, Color.TRANSPARENT)
+    }
+
+    /**
+     * Colours the title, the back arrow and the status-bar icons together.
+     */
+    private fun applyHeaderContent(light: Boolean, shadowColor: Int) {
+        lightContent = light
+        binding.textView.setTextColor(if (light) Color.WHITE else DARK_COLOR)
+        // A transparent shadow draws nothing, which clears one left by an earlier image.
+        binding.textView.setShadowLayer(1F, 3F, 3F, shadowColor)
+        if (light) {
+            binding.imageView.setColorFilter(Color.WHITE)
+        } else {
+            binding.imageView.clearColorFilter()
+        }
+        initImmersionBar()
+    }
+
+    private fun initImmersionBar() {
+        // Uses rootLayout as the title bar so the header sits below the status bar. The icons are
+        // light only while this page is on screen, because other pages share the status bar.
         ImmersionBar.with(this)
             .titleBar(binding.rootLayout)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(!(lightContent && isResumed && !isHidden))
             .init()
     }
     /**
@@ -91,17 +144,45 @@
         override fun onBackgroundChanged(drawable: Drawable?, loaded: Boolean) {
             // A missing or failed drawable falls back to the default header style.
             if (loaded && drawable != null) {
-                // The shadow keeps the title readable over an image background.
-                binding.textView.setShadowLayer(1F, 3F, 3F, Color.parseColor("#222222"))
                 binding.rootLayout.background = drawable
-                ImmersionBar.with(this@SingleColumnFragment)
-                    .titleBar(binding.rootLayout)
-                    .statusBarDarkFont(true)
-                    .init()
+                // The contrasting shadow keeps the title readable over an uneven image.
+                if (isLightImage(drawable)) {
+                    applyHeaderContent(false, Color.WHITE)
+                } else {
+                    applyHeaderContent(true, DARK_COLOR)
+                }
             } else {
                 applyDefaultStyle()
             }
         }
+    }
+
+    /**
+     * Estimates from the average luma whether dark content reads well on the image. A drawable
+     * without a readable bitmap counts as light, which keeps the content dark.
+     */
+    private fun isLightImage(drawable: Drawable): Boolean {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap?.let(::toSoftwareBitmap) ?: return true
+        val sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sample)
+        // Transparent parts count as white, like the default header.
+        canvas.drawColor(Color.WHITE)
+        val target = Rect(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        return pixels.map {
+            (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000
+        }.average() >= LIGHT_LUMA
+    }
+
+    /**
+     * Hardware bitmaps cannot be drawn on a software canvas, so they are copied first.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
     }
 
     private fun onColumnLoaded(columnId: String?) {
@@ -138,4 +219,11 @@
         // replaces the list.
         adapter.updateItems(list, viewModel.page > 1)
     }
+
+    private companion object {
+        private const val DARK_COLOR = 0xFF222222.toInt()
+        private const val SAMPLE_SIZE = 8
+        // Near this grey level, white and DARK_COLOR have about the same contrast.
+        private const val LIGHT_LUMA = 128
+    }
 }
